The ranged byte hash trusts its offset and count blindly. A negative count, or an offset and count whose sum overflows an int, makes the loop skip entirely, and the seed comes back as if it were a real hash. A range that runs past the end of the array hashes part of it and then fails with an array index error. Equal content could then get a wrong hash, or the failure point depends on the data. Every bad range should be refused up front with a clear bounds error, and valid ranges should hash exactly as they do now.

The method hashBytesSeeded takes a seed, an array, an offset and a count. It walks from offset while index is below offset + count and folds each byte in with the usual multiply-by-31 step. No argument is validated. The loop bound is computed fresh on every pass as offset + count, and that sum is the weak spot.

The first failure is a negative count. With offset 0 and count -3 the bound is -3, index 0 is not below it, and the loop never runs. The method returns the seed unchanged. Nothing tells the caller that the range made no sense, and the result looks like a legitimate hash. If the seed is a length, as it is when hashBytes calls in, a nonsense range hashes the same as an empty one.

The second failure is int overflow of the sum. With offset Integer.MAX_VALUE and count 1, offset + count wraps to Integer.MIN_VALUE. The loop condition is false at once and again the seed comes back silently. A large count with a modest offset behaves the same way. This is a real logic error in the bound, not just a missing nicety.

The third failure is a range that starts inside the array and runs off its end. For a four-byte array with offset 2 and count 5, the present code folds in bytes 2 and 3 and then fails on index 4 with ArrayIndexOutOfBoundsException. A negative offset fails the same way on the first read. The exception type is acceptable, but the failure comes mid-computation, and the message names only one index, not the range that was asked for.

I want all of these rejected before any byte is read, with an IndexOutOfBoundsException whose message states the offset, the count and the array length. I'll put the test in a small private helper that takes the length rather than the array. It stays about plain numbers, and it can serve any later ranged helper in this class without being tied to one signature. The condition is offset < 0, count < 0, offset > length, or count > length - offset. It is written so that no sum is ever formed. length - offset cannot overflow once offset is known to lie between 0 and length. After the check passes, offset + count is at most length, so computing the end once before the loop is safe. I'll also turn the while loop into a plain for loop over a precomputed end, which reads more clearly and no longer recomputes the sum each pass.

One alternative is to keep the while loop and compute the bound as a long. That fixes the overflow but still lets a negative count return the seed, and it still fails halfway through on a range that overruns. Another is to clamp the range to the array. That would hide caller bugs behind a plausible-looking hash, which is worse than the present behaviour. An up-front check is the only choice that makes every bad range fail the same way and every good range unchanged.

Edge cases need care. An empty range at the very end, with offset equal to length and count 0, must stay legal. Slicing code probably produces it routinely, and the check allows it because offset > length is false and 0 > length - offset is false. An empty array with offset 0 and count 0 passes too and returns the seed, as today. hashBytes always passes offset 0 and the full length, so it can never trip the check. Its result, including the mapping of 0 to 1, stays as it is, and I'll say so in its comment. The ranged caller in the string class passes getOffset() plus its own offset together with a length that presumably already fits its backing array, so valid calls there keep their current hashes. A null array with count 0 used to return the seed. It now fails with a NullPointerException when the length is read. Passing null was never a proper use of this method, so I accept that.

For worked values, take the array {1, 2, 3, 4}. Under both old and new code, seed 7, offset 1 and count 2 give 31*7+2 = 219, then 31*219+3 = 6792. That is unchanged because the range is valid. With seed 7, offset 0 and count -1, the old code returns 7 and the new code throws IndexOutOfBoundsException with a message naming offset 0, count -1 and length 4. With offset 3 and count 2, the old code folds in byte 4 to get 31*7+4 = 221, then fails reading index 4. The new code throws before reading anything.

Beyond the method itself, the file header describes the byte-array hash helpers. I'll extend it to say that ranges are checked against the array bounds, so the summary stays true. The comment on hashBytesSeeded gets a short note on the exception and on allowing an empty range at the end. The existing example arithmetic in the hashBytes comment is still correct and stays.

Tests should pin down several things. Valid ranges give the same values as before, for example 6792 for the case above, and hashBytes of {1, 2} still gives 1955. Negative offset, negative count, offset past the length, count past the remaining length, and the Integer.MAX_VALUE offset with count 1 must each throw IndexOutOfBoundsException. An empty range at offset equal to length must return the seed without throwing.

No caller-visible result changes for valid input. The only difference a caller can observe is that invalid ranges now fail immediately and consistently instead of returning the seed or failing partway through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for message code: null checks, UTF-8 decoding, hash helpers for booleans, longs
- * and byte arrays, and merging two messages of one type through a builder.
+ * and byte arrays (ranges are checked against the array bounds before any byte is read), and
+ * merging two messages of one type through a builder.
  */
 package garteto.ads;
 
@@ -52,7 +53,7 @@
 
     /**
      * Seeds with the length, so {1, 2} gives 31*2+1 = 63, then 31*63+2 = 1955; a result of 0
-     * becomes 1.
+     * becomes 1. The whole array is hashed, so the range check in hashBytesSeeded always passes.
      */
     public static int hashBytes(byte bytes[])
     {
@@ -63,15 +64,19 @@
         return hash;
     }
 
+    /**
+     * Folds bytes[offset] .. bytes[offset + count - 1] into seed. An empty range, including one
+     * that starts at bytes.length, returns seed. A negative offset or count, or a range that does
+     * not lie within the array, throws IndexOutOfBoundsException before any byte is read.
+     */
     public static int hashBytesSeeded(int seed, byte bytes[], int offset, int count)
     {
+        checkRange(bytes.length, offset, count);
         int hash = seed;
-        int index = offset;
-        while(index < offset + count) 
-        {
+        // The range check guarantees offset + count <= bytes.length, so this sum cannot overflow.
+        int end = offset + count;
+        for(int index = offset; index < end; index++)
             hash = 31 * hash + bytes[index];
-            index++;
-        }
         return hash;
     }
 
@@ -96,4 +101,12 @@
         liteBuilder.mergeFrom((LiteMessage)message);
         return liteBuilder.build();
     }
+
+    private static void checkRange(int length, int offset, int count)
+    {
+        // No sum is formed here: length - offset is only evaluated once 0 <= offset <= length, so
+        // a huge offset or count cannot wrap around and slip through.
+        if(offset < 0 || count < 0 || offset > length || count > length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + " out of bounds for length " + length);
+    }
 }
